A feature that spans several modules has no direct way to ask about its sync records. The check for pending uploads, the record lookup and the module observation each take at most one module name, so a caller has to repeat the call per module and merge the answers.

Let all three accept a set of module names and give one combined answer. The observed list should appear once every module has reported, and refresh when any of them changes. An empty set must mean no modules: false, or an empty list. Single-module calls and a null module in the lookup keep working as they do today.

The repository answers three questions about modules, and each is limited to one module name per call. The pending check goes to `hasRecordsInModule` with one `moduleName`, `findRecords` hands one nullable `moduleName` to `findRecordsByModule`, and `observeModuleRecords` maps the DAO flow of one `module`. A screen that covers two modules therefore needs two calls and its own merging. For the two plain calls that is a nuisance. For the flows it means every such caller writes its own `combine`, including the awkward empty case.

Asking about the whole container is not a substitute. The pending check does have a container-wide branch through `hasRecordsInContainer`, but that also returns true for modules the caller does not care about. If a caller wants "photos" and "notes" and only "contacts" has a record, the container answer is true while the wanted answer is false.

I want overloads under the existing names, each taking a `Set<String>`. The program builds `RoomRecordRepository` directly and keeps it in a `val`, so the overloads are reachable there without touching the `RecordRepository` interface. A set suits this better than a list, because a module named twice in a list would put its records into the result twice. Passing null as the module to `findRecords` still compiles, since only the `String?` parameter accepts null and the set parameter does not.

The alternative is a DAO query with an IN clause. It would read all modules in one statement, but it means new SQL in `RecordDao` for three queries, which is more than this need justifies. Delegating to the single-module methods keeps the choice of DAO call and the wrapping in `RoomObjectRecord` in one place. The price is one query per module, and the set versions of the plain lookups are not one atomic read: a write between two modules can show up in the second part only. For a handful of modules I accept that.

Take the set "photos" and "notes", with 2 records in "photos" and 3 in "notes". Today `findRecords` needs one call returning 2 and another returning 3, and the caller concatenates them. With the set overload, `flatMap` returns one list of 5, with the "photos" records first if the set iterates in that order. The pending check uses `any`, so it returns true as soon as "photos" answers true and never queries "notes".

The empty set deserves care, because a null module in `findRecords` probably means no module filter, and an empty set must not slide into that meaning. `any` on an empty set gives false and `flatMap` gives an empty list, so the two plain overloads are right without a special case. The flow is different: `combine` over zero flows completes without emitting anything, and a collector waiting for its first list would get none. I return `flowOf(emptyList())` there, which emits one empty list and then completes. This needs one new import.

For a non-empty set, `combine` emits first when every module's flow has emitted, then again whenever any of them does. With the same example, the first list has 5 records, and a new record in "notes" leads to a list of 6. Only the part for the module that emitted is wrapped again, while the other part reuses the wrappers from its latest emission. The header comment says collectors get a freshly wrapped list on each DAO emission, which is no longer exact for this overload, so it needs a sentence on the combined case.

Tests should pin down the empty set for all three overloads, above all that the flow emits an empty list. They should also check that a record in a module outside the set neither makes the pending check true nor appears in the lists. One more case should show that the observed list waits for the slowest module and then follows a change in just one. The single-module methods keep their bodies, so their existing behaviour carries over.

@@ -3,7 +3,9 @@
  * RecordChangeTypeEntity on the way in and wrapping each returned row in RoomObjectRecord on the
  * way out. Writes go through insertOrUpdateRecord, which saves a row and then reads it back twice:
  * first by its save keys, then by record id through getRecord. Observation methods map the DAO
- * flows, so collectors get a freshly wrapped list each time a DAO flow emits. The class keeps no
+ * flows, so collectors get a freshly wrapped list each time a DAO flow emits. The overloads that
+ * take a set of module names ask the single-module methods once per module and merge the answers;
+ * when they observe, only the part of the module that emitted is wrapped again. The class keeps no
  * state of its own beyond recordDao.
  */
 package com.zalrato.sync.room.data.record
@@ -20,6 +22,7 @@
 import com.zalrato.sync.room.domain.requester.HasPendingUpload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -37,6 +40,13 @@
             recordDao.hasRecordsInModule(containerId, userId, moduleName)
         else
             recordDao.hasRecordsInContainer(containerId, userId)
+
+    /**
+     * True if at least one of the given modules has a pending upload. Modules are asked one by one
+     * and the first hit ends the search; an empty set gives false, not the container-wide answer.
+     */
+    fun hasPendingUpload(containerId: String, userId: String, moduleNames: Set<String>): Boolean =
+        moduleNames.any { hasPendingUpload(containerId, userId, it) }
 
     /**
      * Container and module come from the entity itself, so the record is always filed under the
@@ -91,6 +101,14 @@
     override fun findRecords(userId: String, containerId: String?, moduleName: String?): List<ObjectRecord> =
         recordDao.findRecordsByModule(userId, containerId, moduleName).map { RoomObjectRecord(it) }
 
+    /**
+     * Records of all given modules in one list, grouped by module in the iteration order of the set.
+     * An empty set gives an empty list. Each module is a query of its own, so a write that happens
+     * in between may be reflected for the later modules only.
+     */
+    fun findRecords(userId: String, containerId: String?, moduleNames: Set<String>): List<ObjectRecord> =
+        moduleNames.flatMap { findRecords(userId, containerId, it) }
+
     override fun findRecordsForEntity(entityId: String, objectType: String): List<ObjectRecord> =
         recordDao.findRecordsByEntity(entityId, objectType).map { RoomObjectRecord(it) }
 
@@ -115,6 +133,20 @@
 
     override fun observeModuleRecords(userId: String, module: String): Flow<List<ObjectRecord>> =
         recordDao.observeModuleRecords(userId, module).map { list -> list.map { RoomObjectRecord(it) } }
+
+    /**
+     * Observes the records of all given modules as one list, grouped by module in the iteration
+     * order of the set. The first list arrives once every module has emitted, later ones whenever
+     * any module emits.
+     */
+    fun observeModuleRecords(userId: String, modules: Set<String>): Flow<List<ObjectRecord>> {
+        // combine over no flows completes without emitting, which would leave collectors without
+        // even an empty list.
+        if (modules.isEmpty()) return flowOf(emptyList())
+        return combine(modules.map { observeModuleRecords(userId, it) }) { lists ->
+            lists.flatMap { it }
+        }
+    }
 
     /**
      * Returns the stored row as read back from the database rather than one built from the
